Several of the LocationManager examples never show a location. The high-accuracy and battery-saving examples take a Context but stop after initialising, and the permission examples start locating without anything listening for the outcome. The examples that do listen add another listener on every run, so running one again on the same instance can log each fix more than once. Every example that sets up or starts locating should check or hold permission as it does today or as the basic one does, start, and log its successes and failures. On one instance, only the most recently started example should handle results.

The examples are meant to show the whole path from init to a logged position, but several stop short of it. example2_HighAccuracyConfig builds a config with a 1000L interval, passes it to LocationManager.init and ends, leaving its context parameter unused. example3_BatterySavingConfig does the same with 10000L. The comment in the high-accuracy example admits it outright: no listener is registered and locating never starts. Anyone copying either one gets an initialised manager and no output.

The permission path has the opposite gap. startLocationWithPermission calls LocationManager.startLocation and logs whether the start succeeded, but it registers nothing. A true result only means the start call went through, so once permission is granted the log says 定位已启动 and then, unless some other code has added a listener, no position and no error follow. That is the least helpful outcome for someone trying to learn the flow.

The two examples that do listen have a problem of their own. The basic example and the once-only one each pass a fresh anonymous object to addLocationListener on every call. A fresh object can never be recognised as one already registered, so the manager probably keeps them all. If I simply copied that pattern into the silent examples, I would spread the duplication, and running high accuracy followed by battery saving would log each fix under both names.

So I want one listener per LocationManagerExample instance, registered once, that forwards to whichever example ran last. sharedListener holds no logic of its own: success goes to activeHandler, and failure logs activeScene followed by 失败 and the error message. A small private function, observeLocation, sets both values and registers the listener the first time it is called.

The alternative the code suggests is to remove the old listener before adding a new one. I don't use any removal call here, and I would have to check whether the manager offers one and how it compares listeners. Redirecting a single listener needs only addLocationListener, which is already in use, and it leaves no gap between removing one listener and adding the next.

A concrete case for the basic example: run it twice on one instance with permission held, then let a fix arrive at latitude 39.9, longitude 116.4. Under the present lines two listener objects have been added, so if the manager keeps both, 定位成功: 39.9, 116.4 appears twice, each time followed by the description line. Under the new lines addLocationListener runs only once, and the second run just replaces the handler, so the pair of lines appears once.

For the high-accuracy example the same fix currently produces nothing, because nothing is started. Afterwards the log shows 定位已启动 if the start succeeds, then 高精度定位成功 with 39.9, 116.4 and the text from getAccuracyDescription. I keep that to one line per fix because the interval is one second, and accuracy is what this mode is chosen for. The battery-saving example reports every ten seconds, so it can afford the fuller report from handleLocationResult.

Existing message texts have to survive. The failure line is now assembled from a scene name, so I pick the names to reproduce today's strings: 定位 gives 定位失败 and 单次定位 gives 单次定位失败. With an error whose message is timeout, the once-only example logs 单次定位失败: timeout both before and after. The success texts stay in the handlers themselves, and the once-only handler still logs the address before calling handleLocationResult.

The two config examples now need a permission check, because they go on to start locating. I put it after LocationManager.init, not before, so that calling them without permission still applies the config exactly as it does now. In that case they log 需要定位权限 and return. They also return before touching the shared listener, so a run that is refused doesn't take results away from an example that is already working.

startLocationWithPermission is the natural place to join listening and starting, since the permission examples already continue there. I give it a scene name and a result handler, both with defaults, so a call that passes only a context still compiles and now reports through handleLocationResult. It observes first and starts second, so a result that comes back very quickly still finds its handler. Its two start messages don't change.

Order matters in the other two examples as well. Both already register before they call startLocation, and I keep it that way, because the reason is the same. The basic example's own handling of the start result stays where it is, and the once-only one still ignores the Boolean.

There are some limits to be clear about. Two LocationManagerExample instances each have their own listener, so both would log. The registration flag also assumes nothing clears the manager's listeners while the instance is still in use; if a cleanup call does that, a fresh example instance would be needed. How the manager behaves when init is called with a new config while locating is already running still has to be checked, because high accuracy followed by battery saving now exercises that case. The permission examples probably also rely on the manager having been initialised beforehand, and I leave that responsibility with the caller rather than risk overwriting an active config.

Three comments would become wrong. The opening comment should say that an instance's examples share one listener, the high-accuracy comment should no longer claim that nothing is started, and the description of handleLocationResult should stop naming the single-location callback as its only caller.

A test with a fake or mocked manager should pin down a few things: running the same example twice registers one listener; running high accuracy and then battery saving sends a fix only to the second handler; a missing permission still reaches init but neither registers nor starts; and the failure text for the basic and once-only examples is character for character what it is today. It should also deliver a fix straight from startLocation in the permission path, to prove that the handler is already in place.

@@ -2,10 +2,11 @@
  * Shows how callers drive LocationManager: initialise it with an Application and, optionally, a
  * LocationConfig, register a LocationListener, then call startLocation with a Context. Every
  * example works on the same LocationManager through static-style calls, so init and the listener
- * come before startLocation. The permission examples gate startLocation behind PermissionUtils,
- * either checking directly or requesting and then continuing in startLocationWithPermission. The
- * remaining examples only pass AMapLocation or LocationModel values to LocationUtils helpers and
- * log what they return.
+ * come before startLocation. The examples of one instance share a single listener, and the example
+ * started last decides how results are handled. The permission examples gate startLocation behind
+ * PermissionUtils, either checking directly or requesting and then continuing in
+ * startLocationWithPermission. The remaining examples only pass AMapLocation or LocationModel
+ * values to LocationUtils helpers and log what they return.
  */
 package com.rallalor.base.manager.location
 
@@ -30,6 +31,35 @@
     private val TAG = "LocationManagerExample"
     
     /**
+     * 当前示例的名称，用作失败日志的前缀
+     */
+    private var activeScene = ""
+    
+    /**
+     * 当前示例对定位结果的处理
+     */
+    private var activeHandler: (AMapLocation) -> Unit = {}
+    
+    /**
+     * True once sharedListener has been handed to LocationManager; it is never added twice.
+     */
+    private var listenerRegistered = false
+    
+    /**
+     * The only listener this instance registers. It forwards to the example started last, so
+     * running several examples, or one example repeatedly, does not log a result more than once.
+     */
+    private val sharedListener: LocationManager.LocationListener = object : LocationManager.LocationListener {
+        override fun onLocationSuccess(location: AMapLocation) {
+            activeHandler(location)
+        }
+        
+        override fun onLocationFailed(error: Throwable) {
+            LogUtil.e(TAG, "${activeScene}失败: ${error.message}")
+        }
+    }
+    
+    /**
      * 基础使用示例
      */
     fun example1_BasicUsage(application: Application, context: Context) {
@@ -50,21 +80,15 @@
         }
         
         // 3. 添加定位监听器
-        LocationManager.addLocationListener(object : LocationManager.LocationListener {
+        observeLocation("定位") { location ->
+            LogUtil.d(TAG, "定位成功: ${location.latitude}, ${location.longitude}")
+            
+            // 使用工具类处理位置信息
             // Converts the raw AMapLocation to a LocationModel before building the description,
             // instead of reading the description from the AMapLocation fields.
-            override fun onLocationSuccess(location: AMapLocation) {
-                LogUtil.d(TAG, "定位成功: ${location.latitude}, ${location.longitude}")
-                
-                // 使用工具类处理位置信息
-                val locationModel = LocationUtils.convertToLocationModel(location)
-                LogUtil.d(TAG, "位置描述: ${locationModel.getLocationDescription()}")
-            }
-            
-            override fun onLocationFailed(error: Throwable) {
-                LogUtil.e(TAG, "定位失败: ${error.message}")
-            }
-        })
+            val locationModel = LocationUtils.convertToLocationModel(location)
+            LogUtil.d(TAG, "位置描述: ${locationModel.getLocationDescription()}")
+        }
         
         // 4. 开始定位
         if (LocationManager.startLocation(context)) {
@@ -80,13 +104,23 @@
      * 高精度定位示例
      */
     fun example2_HighAccuracyConfig(application: Application, context: Context) {
-        // The interval is in milliseconds, so 1000L is one second. This example and the next only
-        // initialise with a config; they register no listener and never start locating.
+        // The interval is in milliseconds, so 1000L is one second. This example and the next apply
+        // their config even without permission, but only start locating once it is granted.
         val config = LocationConfig.createHighAccuracyConfig(
             interval = 1000L // 1秒间隔
         )
         
         LocationManager.init(application, config)
+        
+        if (!hasLocationPermission(context)) {
+            return
+        }
+        
+        // One line per fix, because a fix can arrive every second.
+        startLocationWithPermission(context, "高精度定位") { location ->
+            val accuracy = LocationUtils.getAccuracyDescription(location.accuracy)
+            LogUtil.d(TAG, "高精度定位成功: ${location.latitude}, ${location.longitude}, $accuracy")
+        }
     }
     
     /**
@@ -99,6 +133,13 @@
         )
         
         LocationManager.init(application, config)
+        
+        if (!hasLocationPermission(context)) {
+            return
+        }
+        
+        // Fixes are far enough apart here for the full report of handleLocationResult.
+        startLocationWithPermission(context, "省电定位")
     }
     
     /**
@@ -112,18 +153,12 @@
         
         LocationManager.init(application, config)
         
-        // Registered before startLocation on the last line, so the listener is already attached
-        // when a result is reported.
-        LocationManager.addLocationListener(object : LocationManager.LocationListener {
-            override fun onLocationSuccess(location: AMapLocation) {
-                LogUtil.d(TAG, "单次定位成功: ${location.address}")
-                handleLocationResult(location)
-            }
-            
-            override fun onLocationFailed(error: Throwable) {
-                LogUtil.e(TAG, "单次定位失败: ${error.message}")
-            }
-        })
+        // Set up before startLocation on the last line, so the handler is already in place when a
+        // result is reported.
+        observeLocation("单次定位") { location ->
+            LogUtil.d(TAG, "单次定位成功: ${location.address}")
+            handleLocationResult(location)
+        }
         
         // Unlike the basic example, the Boolean result of startLocation is ignored here.
         LocationManager.startLocation(context)
@@ -217,7 +252,14 @@
      * 使用权限启动定位的辅助方法
      * 注意：此方法仅供参考，用户需要自行处理权限逻辑
      */
-    private fun startLocationWithPermission(context: Context) {
+    private fun startLocationWithPermission(
+        context: Context,
+        scene: String = "授权后定位",
+        onResult: (AMapLocation) -> Unit = { handleLocationResult(it) }
+    ) {
+        // Observing comes first, so a result that arrives right after the start is not missed.
+        observeLocation(scene, onResult)
+        
         // 权限已经处理好，直接开始定位
         if (LocationManager.startLocation(context)) {
             LogUtil.d(TAG, "定位已启动")
@@ -227,8 +269,36 @@
     }
 
     /**
+     * 检查定位权限，未授予时只记录日志，不发起请求
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        val granted = PermissionUtils.isGranted(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (!granted) {
+            LogUtil.w(TAG, "需要定位权限")
+        }
+        return granted
+    }
+
+    /**
+     * Directs all further results to the given example and registers the shared listener on the
+     * first call. The example observed before no longer receives anything.
+     */
+    private fun observeLocation(scene: String, onResult: (AMapLocation) -> Unit) {
+        activeScene = scene
+        activeHandler = onResult
+        if (!listenerRegistered) {
+            LocationManager.addLocationListener(sharedListener)
+            listenerRegistered = true
+        }
+    }
+
+    /**
      * Converts the location once and logs the coordinate string, description, city info and
-     * accuracy, which is labelled in metres. Called from the single-location success callback.
+     * accuracy, which is labelled in metres. Used wherever an example wants the full report.
      */
     private fun handleLocationResult(location: AMapLocation) {
         val locationModel = LocationUtils.convertToLocationModel(location)
